The mediators built by `listSizeMediatorOf`, `listNotEmptyMediatorOf` (both forms) and `anyTrueMediatorOf` call their observers on every source emission, even when the derived size or boolean is the same as before. A list that grows from one item to two announces "not empty" a second time, so an observer that starts an animation or a load repeats that work for nothing.

Callers should be able to ask any of these mediators to notify only when the result really changes. The first result must always arrive. This must be opt-in: existing calls, including calls from Java, keep compiling and behave as they do today.

All of these builders reduce a source to something much smaller: a list becomes its size or a boolean, and several booleans become one. The source callback assigns the reduced result to `value` unconditionally. Assigning `value` on a `MediatorLiveData` counts as a new event even if the new value equals the old one, so active observers are called again. Many different inputs map to the same output here, which makes repeated results the normal case rather than a rare one.

Take `listNotEmptyMediatorOf` with an active observer and a source that emits a list of one item, then a list of two, then an empty list. Today the observer receives true, true and false. With the new `onlyChanges` parameter set to true it receives true and false. `anyTrueMediatorOf` has the same pattern: if the first source emits true and the second then emits false, the observer currently receives true twice, because `sources.any` is still true on the second pass. With `onlyChanges` it receives true once.

I want this as a parameter that defaults to false, not as a new fixed behaviour. Some callers probably rely on the repeated event, for example when a list is modified in place and sent again so that observers refresh. Silently swallowing that event would be a regression that is hard to trace. With the default, the condition in the shared function is true regardless of the current value, so each source emission still sets the result exactly as it does now.

The lifecycle library offers `distinctUntilChanged` in its newer versions, and a caller could wrap the returned mediator in it. I prefer not to depend on that. I would have to check which lifecycle version the project uses, and the wrapper is typed as `LiveData`, whereas these functions promise a `MediatorLiveData` to which a caller may add further sources. The comparison itself is one line, so I put it in a private extension, `setResult`, which all the source callbacks use. That keeps the rule in one place instead of repeating the condition in each callback.

The first result needs care, because an observer waiting for an initial false must not be left without one. A fresh mediator has a null `value`, and `setResult` only accepts non-null results, so the first comparison always finds a difference and the result is set. This also covers a null list in `listNotEmptyMediatorOf`, which still becomes false and is delivered as the first result. The comparison is against the mediator's current `value`, so if someone assigns that value from outside, the next source result is compared with the assigned one. That seems the right reading of "changed". `Int` and `Boolean` compare by value, so there is no identity problem.

Signatures need attention too. Kotlin callers are covered by the default argument, but a Java caller would lose the old method, so I add `@JvmOverloads` to every public function that gains the parameter. In `anyTrueMediatorOf` the parameter follows the `vararg`, which means Kotlin callers have to pass it by name, and existing positional calls still resolve to sources only. The extension form of `listNotEmptyMediatorOf` takes the same parameter and forwards it, since otherwise the two forms would offer different features. Its `@JvmName` stays, because it still keeps the two JVM signatures apart.

Tests should pin down both modes with an observer that records what it receives. For `listSizeMediatorOf`, two different lists of two items should give 2 and 2 by default, and a single 2 with `onlyChanges`. A first empty list should deliver 0, or false from the not-empty mediator, in both modes. For `anyTrueMediatorOf`, a second source emitting false while the first is true should add no event with `onlyChanges`, and turning the first source to false afterwards should deliver false.

@@ -33,33 +33,62 @@
     )
 }
 
-fun listSizeMediatorOf(source: LiveData<out List<*>>): MediatorLiveData<Int> {
+/**
+ * Sets the result of a mediator. With [onlyChanges] a result equal to the current value is skipped.
+ * The first result is always set, because the value of a new mediator is null.
+ */
+private fun <T : Any> MediatorLiveData<T>.setResult(result: T, onlyChanges: Boolean) {
+    if (!onlyChanges || value != result) {
+        value = result
+    }
+}
+
+/**
+ * Every emission of [source] notifies the observers, even if the size is the same as before.
+ * Set [onlyChanges] to notify them only when the size differs.
+ */
+@JvmOverloads
+fun listSizeMediatorOf(
+    source: LiveData<out List<*>>,
+    onlyChanges: Boolean = false
+): MediatorLiveData<Int> {
     return MediatorLiveData<Int>().apply {
         addSource(source) {
-            value = it.size
+            setResult(it.size, onlyChanges)
         }
     }
 }
 
-fun listNotEmptyMediatorOf(source: LiveData<out List<*>>): MediatorLiveData<Boolean> {
+@JvmOverloads
+fun listNotEmptyMediatorOf(
+    source: LiveData<out List<*>>,
+    onlyChanges: Boolean = false
+): MediatorLiveData<Boolean> {
     return MediatorLiveData<Boolean>().apply {
         addSource(source) {
             // A null list gives false instead of leaving the mediator without a value.
-            value = it?.isNotEmpty() ?: false
+            setResult(it?.isNotEmpty() ?: false, onlyChanges)
         }
     }
 }
 
 @JvmName("listNotEmptyMediatorOfThis")
-fun LiveData<out List<*>>.listNotEmptyMediatorOf(): MediatorLiveData<Boolean> = listNotEmptyMediatorOf(this)
+@JvmOverloads
+fun LiveData<out List<*>>.listNotEmptyMediatorOf(
+    onlyChanges: Boolean = false
+): MediatorLiveData<Boolean> = listNotEmptyMediatorOf(this, onlyChanges)
 
-fun anyTrueMediatorOf(vararg sources: LiveData<Boolean>): MediatorLiveData<Boolean> {
+@JvmOverloads
+fun anyTrueMediatorOf(
+    vararg sources: LiveData<Boolean>,
+    onlyChanges: Boolean = false
+): MediatorLiveData<Boolean> {
     val mediatorLiveData = MediatorLiveData<Boolean>()
     sources.forEach {
         mediatorLiveData.addSource(it) {
             // Each emission re-checks the current values of all sources, so a single true keeps
             // the result true. Sources with no value yet count as false.
-            mediatorLiveData.value = sources.any { it.value == true }
+            mediatorLiveData.setResult(sources.any { it.value == true }, onlyChanges)
         }
     }
     return mediatorLiveData
